In the first-level region list, the mark on a tapped region cannot be trusted. Tapping a second region leaves the first looking checked, and scrolling or reloading wipes the mark. A screen also cannot open with an earlier choice already marked. At most one region should show as chosen, and it should stay so through scrolling and through a reload that still offers it; otherwise the choice is forgotten. Screens should be able to set or clear the choice by region code without triggering a tap report, and to ask for the chosen region's code, label and position. Tap reports stay unchanged.

The list draws each region as a radio button, and a radio button promises that one option is chosen. The adapter does not keep that promise, because it never records which region is chosen. When a row is bound, getView calls setChecked(false) whatever the row is. When a row is tapped, the click listener only passes the position, label and code on. The checked dot that a user sees after a tap comes from the widget itself, which checks itself when clicked.

That gives two visible faults. Each row is inflated on its own from R.layout.screen_item, so nothing in this code ties one radio button to another. After a tap on one region and then on another, both rows stay checked until something binds them again. And once a row is bound again, by scrolling away and back or by a new setData, the check is gone even though the user never took the choice back.

A third gap follows from the same missing state. A filter screen is often opened again after a choice was made, and it then wants to show that choice. There is no way to hand an earlier region to this adapter. Even a screen that reached into the row views to check one of them would lose the mark at the next bind, since setChecked(false) runs every time.

So the adapter needs to own the selection. The other candidate is to let the screen remember it from the tap report and check the views itself. That fails for the reason above: recycled views belong to the adapter, and only getView knows which row a view currently stands for. A RadioGroup does not fit either, since it manages buttons inside its own layout and not rows that a list recycles. State in the adapter, applied on each bind, is the approach that suits the recycling already present here.

The next question is what identifies the choice. A position alone is weak, because setData replaces the rows and position 1 may then be a different region. The code is the stable identity, and the tap report already sends it. But the header comment says that setData takes every schema entry carrying the region code, so the same region code could in principle arrive twice. Comparing codes in getView would then check two rows for one tap. I keep both: the code to survive a reload, and the position to decide the single checked row.

In getView the call becomes setChecked(position == selectedPosition). It still writes the state on every bind, in both directions, which matters because a recycled view may carry the check of the row it showed before. With nothing chosen, selectedPosition is -1 and no row matches, so a screen that never taps or sets anything sees every row unchecked as it does today.

Take three rows with codes "11", "12" and "13". Today a tap on position 0 and then on position 2 leaves both dots on, and scrolling away and back clears whichever rows get bound again. With the new code the first tap sets selectedPosition to 0 and the second sets it to 2. The change notification makes the list bind its visible rows again, so position 0 gets false and position 2 gets true. After scrolling, position 2 still gets true.

A tap records the selection before the listener is called. That order lets a listener ask the adapter for the chosen region and get the row just tapped, and it also lets a listener clear the choice at once if it wants no lasting mark. The arguments of the report do not depend on the selection, so they stay the same. Tapping the row that is already chosen still reports, but it skips the notification, because there is nothing to redraw.

Reloading needs a decision. After setData has filled the lists, the chosen code is looked up again. If "12" was at position 1 and is now at position 4, the check moves to 4. If no row has it, the code is forgotten as well as the position. I prefer that to keeping it silently, since a region chosen under one listing type should not come back checked two type changes later. An unknown listing type leaves the list empty, so it drops the choice too.

Setting the choice from outside has to work in either order relative to setData. If the rows are already there, the code is resolved at once. If they are not, the lookup gives -1, the code is kept, and the next setData resolves it. Until then the getters answer from the position and not from the waiting code, so a screen is never told that a region is chosen when no row shows it. Passing null clears the choice, and setting it never calls the listener, because only a tap should count as the user picking something.

On the duplicate case, I accept one limit. If two rows share a code and the user taps the later one, that row alone is checked, but after a reload the lookup finds the first of them. Both stand for the same region code, so the reported choice is still right and only the dot moves. Handling it further would mean remembering which schema entry a row came from, which is too much for a case that probably does not occur in real data.

For existing callers, the region screen constructs the adapter, calls setData with sixpagetype and registers a listener. All of that compiles and works as before, and the reports carry the same values. What that screen does notice is that the tapped region keeps its dot and loses it when another is tapped. If it opens the child regions on a tap, as is probably the case, coming back shows the region that was opened, which seems the natural result.

The comments need care as well. The one in getView says that no row starts checked after scrolling or after a new setData, and that stops being true, so it has to describe the two-way write instead. The header comment summarises how setData and taps behave, so it should also state the single choice and what happens to it on a reload. The parallel-list rule for namelist and codelist is untouched, and the label and code getters lean on it.

Tests should pin down the state first. With codes "11", "12" and "13" loaded, choosing "12" gives position 1 and its label, choosing null gives -1 and null, and neither reaches the listener. Choosing before setData should resolve afterwards, and a reload without the code should leave nothing chosen, even after a further reload that has it again. A view test should bind one recycled row for position 1 and then for position 2 and expect checked, then unchecked. Finally, a tap should find the selection already updated inside the listener.

@@ -3,7 +3,9 @@
  * the schema of the listing type in MemoryData and takes every entry whose code is the region
  * code. It copies those entries' value labels and codes into two parallel lists. getView shows the
  * label and, on a tap, sends the position, label and code. setData clears both lists first, so
- * calling it again replaces the rows instead of adding to them.
+ * calling it again replaces the rows instead of adding to them. At most one row is checked: the one
+ * last tapped, or the one whose code was given to setSelectedCode. setData looks the chosen code up
+ * among its new rows and forgets the choice when none of them has it.
  */
 package com.ixmetia.otcapp.adapter;
 
@@ -28,6 +30,10 @@
 public class AllRegiononeAdapter extends BaseAdapter {
 
     private static final String REGION_CODE = "category_common_region";
+    /**
+     * Value of selectedPosition while no row is chosen; the same as indexOf gives for a miss.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final Context context;
     /**
@@ -36,6 +42,16 @@
      */
     private List<String> namelist = new ArrayList<>();
     private List<String> codelist = new ArrayList<>();
+    /**
+     * Code of the chosen region, or null. It may be set before its row exists, so it can be
+     * non-null while selectedPosition is still NO_SELECTION.
+     */
+    private String selectedCode;
+    /**
+     * The one row shown as checked. Kept beside the code because two schema entries may bring in
+     * the same code, and a tap must check only the tapped row of such a pair.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnpositionChangeListener onpositionChangeListener;
 
     public AllRegiononeAdapter(Context context) {
@@ -86,6 +102,12 @@
                 }
             }
         }
+        // The rows may have moved or gone, so the chosen code is looked up again. A region that is
+        // no longer listed is forgotten and does not come back checked on a later call.
+        selectedPosition = positionOf(selectedCode);
+        if (selectedPosition == NO_SELECTION) {
+            selectedCode = null;
+        }
         // Runs on every path, including an unknown type, so the view drops stale rows.
         notifyDataSetChanged();
     }
@@ -119,15 +141,18 @@
             convertView = View.inflate(context, R.layout.screen_item, null);
         }
         RadioButton radiobutton = (RadioButton) convertView.findViewById(R.id.radiobutton);
-        // A recycled row may still show an earlier check; clearing it means no row starts checked
-        // after scrolling or after a new setData.
-        radiobutton.setChecked(false);
+        // A recycled row may still show another row's check, so the state is written both ways: on
+        // for the chosen row, off for every other one.
+        radiobutton.setChecked(position == selectedPosition);
         radiobutton.setText(namelist.get(position));
         // The listener is replaced on each bind so it reports this row's current position, not the
         // one the view was first made for.
         radiobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the report, so a listener that asks the adapter for the chosen
+                // region gets the row just tapped.
+                select(position);
                 if (onpositionChangeListener != null) {
                     // The code doubles as the parentId; the schema values carry no status.
                     onpositionChangeListener.numberChangeListener(position, namelist.get(position),
@@ -136,6 +161,53 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks the region with this code and unchecks any other; null clears the choice. A code that
+     * no current row has checks nothing and waits for the next setData, so this may be called
+     * before or after the rows are loaded. The listener is not called, since nobody tapped.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        selectedPosition = positionOf(code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the checked region, or null when no row is checked. A code still waiting for its row
+     * is not returned.
+     */
+    public String getSelectedCode() {
+        return selectedPosition == NO_SELECTION ? null : codelist.get(selectedPosition);
+    }
+
+    /**
+     * Label of the checked region, or null when no row is checked.
+     */
+    public String getSelectedName() {
+        return selectedPosition == NO_SELECTION ? null : namelist.get(selectedPosition);
+    }
+
+    /**
+     * Position of the checked region, for example to scroll to it, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        selectedCode = codelist.get(position);
+        // A second tap on the chosen row changes nothing on screen, so it needs no rebind.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOf(String code) {
+        // Null means no choice, even if some row came without a code.
+        return code == null ? NO_SELECTION : codelist.indexOf(code);
     }
 
     public interface OnpositionChangeListener {
